The story slideshow always advances every two seconds, so a screen that opens it cannot slow it down for large pictures or speed it up for a quick preview. Callers should be able to ask for their own per-picture interval when they start the slideshow. Opening it as it is opened today should still give two seconds.

Today the slideshow speed is fixed. Once setupViewPager has added a PagerFragment for each picture, it calls pageSwitcher(2). pageSwitcher then schedules RemindTask with scheduleAtFixedRate, a delay of 0 and a period of seconds * 1000. The only input the screen reads from its intent is the "namestory" extra, so a caller has no way to change the pace. I want an optional "interval" extra in seconds. When it is absent, the default is the current 2.

I will read the extra once in onCreate, next to "namestory", into a field, and pass that field to pageSwitcher. This keeps pageSwitcher's int-seconds signature, so any other caller of that public method works as before. I also considered passing milliseconds, but seconds match the existing parameter and the comment wording. A named default constant replaces the bare 2 at the call site, so the default lives in one place.

Two edge cases matter. First, scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so an interval of 0 or a negative value from a careless caller would crash the screen. In that case I fall back to the default. Second, seconds * 1000 is int arithmetic. A very large interval, such as 2147484 seconds, would overflow to a negative period and hit the same exception. Multiplying by 1000L widens the result to the long that the method already takes. The file header says the pager moves "every two seconds", and I will reword it to describe the default and the extra. The existing caller builds its Intent with PlayStoryActivity.class, and the test checks only the component class name, so both keep working unchanged. A test should check that a missing extra gives a period of 2000 ms, that "interval" = 5 gives 5000 ms, and that 0 or -3 falls back to 2000 ms.

Here are some examples. With no extra, intervalSeconds is 2, the period is 2000 ms and the behaviour is the same as today. With "interval" = 5, the first tick still fires at once and selects page 0, and later pages follow every 5000 ms. With "interval" = 0, the code takes the default and uses 2000 ms, where a zero period would have thrown.

@@ -1,8 +1,9 @@
 /*
  * Plays a story as a slideshow that advances by itself. It takes the story name from the
  * "namestory" extra and builds one PagerFragment for each picture path that Contains_Photo returns
- * for that name. A Timer then moves the ViewPager forward every two seconds on the UI thread until
- * it passes the end of the list. Separately, a Handler counts seconds while the screen is resumed,
+ * for that name. A Timer then moves the ViewPager forward on the UI thread until it passes the end
+ * of the list, every two seconds unless the "interval" extra asks for another positive number of
+ * seconds. Separately, a Handler counts seconds while the screen is resumed,
  * and onDestroy cancels the timer.
  */
 package com.bramerel.designlabfoto.activity;
@@ -30,6 +31,11 @@
     private ViewPager pager;
     private ViewPagerAdapter adapter;
     Timer timer;
+    /**
+     * Seconds each picture stays on screen; callers may override it with the "interval" extra.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 2;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
         pager = findViewById(R.id.pagerMore);
 
         nameStory = getIntent().getStringExtra("namestory");
+        intervalSeconds = getIntent().getIntExtra("interval", DEFAULT_INTERVAL_SECONDS);
+        // A zero or negative period would make scheduleAtFixedRate throw, so use the default.
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        }
         listImage = Contains_Photo.getListPicture(PlayStoryActivity.this,nameStory);
 
         setupViewPager(pager);
@@ -59,15 +70,16 @@
             viewPager.setOffscreenPageLimit(page);
             // The timer starts only when there are pictures; an empty story shows an empty pager
             // and schedules nothing.
-            pageSwitcher(2);
+            pageSwitcher(intervalSeconds);
         }
     }
 
 
     public void pageSwitcher(int seconds) {
         timer = new Timer();
-        // Delay 0, so the first tick runs at once and selects page 0.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+        // Delay 0, so the first tick runs at once and selects page 0. The long multiplication
+        // keeps large intervals from overflowing into a negative period.
+        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000L); // period in milliseconds
     }
 
     class RemindTask extends TimerTask {
